Voice clips in the chat start playing without claiming audio focus, so music or another app's audio keeps playing over the message. The chat should take focus for the length of a clip and hand it back when the clip ends or is stopped.

Today `play` builds a `MediaPlayer` on `STREAM_MUSIC`, prepares it and starts it straight away. It never asks `AudioManager` for audio focus. Another app's music therefore carries on at full volume while a voice message plays, and a short clip held to the ear can be drowned out. Nothing in `release` tells the system the clip is finished either, because focus is never taken in the first place.

I'll request transient focus, `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, right before `mediaPlayer.start()`. Transient is the right hint for a clip of a few seconds, because the other player pauses or ducks and then resumes on its own. Focus has to be returned in two situations. The first is `release`, which covers stopping a clip, replacing it, a failed prepare, and the activity calling `release` when it leaves. The second is natural completion. `release` is not called then, so I'll wrap the caller's completion listener: the wrapper abandons focus first and then forwards to the caller's listener. A null listener is still allowed, and because the wrapper captures it the `onCompletion` parameter becomes `final`, so callers are unaffected. The focus-change listener deliberately ignores changes. Reacting to a loss by stopping the clip would leave the chat's playing indicator out of step, because its completion callback would never fire. Abandoning focus needs that same listener instance, so it is kept in a field.

Edge cases: `audioManager()` may return null, so both the request and the abandon calls are guarded. Abandoning focus when none is held is harmless, which covers `release` being called at the start of every `play`. `reStart` after switching to the earpiece keeps the focus already held, because nothing releases it in between.

Example: a music app is playing and the user taps a voice message. At present both streams are heard together until the clip ends. With the change, the music pauses or ducks when the clip starts and comes back once the completion callback runs or `release` is called. A test should check that focus is requested once per `play` and abandoned on both completion and `release`.

@@ -29,15 +29,27 @@
     }
 
     /** Plays the file from the start, replacing any clip that is playing. */
-    public void play(String path, MediaPlayer.OnCompletionListener onCompletion) {
+    public void play(String path, final MediaPlayer.OnCompletionListener onCompletion) {
         release();
         try {
             currentPath = path;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(onCompletion);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonFocus();
+                    if (onCompletion != null) {
+                        onCompletion.onCompletion(mp);
+                    }
+                }
+            });
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            AudioManager am = audioManager();
+            if (am != null) {
+                am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             LogUtil.e(TAG, "play::" + e);
@@ -75,7 +87,22 @@
             mediaPlayer = null;
         }
         currentPath = null;
+        abandonFocus();
         setScreenOn();
+    }
+
+    /** Clips are short: they play to the end even if another app takes the focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+
+    private void abandonFocus() {
+        AudioManager am = audioManager();
+        if (am != null) {
+            am.abandonAudioFocus(focusListener);
+        }
     }
 
     public String getCurrentPath() {
